Tapping retry several times on the error panel of the page loading dialog asks for a new load on every tap. One error should lead to at most one retry, with the button visibly inactive afterwards, and retry must be available again when loading fails once more.

The click handler on tvTry calls tryListener?.onClick() and changes nothing in the dialog. As its comment says, the error panel stays until onLoadStart is called. Between the tap and that call the button looks and behaves as before, so a user who sees no reaction taps again. With three quick taps, the listener runs three times today, and each run probably starts another reload of the same page. With the new handler the first tap disables tvTry, and the other two do nothing.

I keep this state on the button itself instead of adding a flag next to it. A disabled view already swallows taps, and loadError is the natural place to enable it again, because that is where the button is made visible. Hiding the error panel on tap would also stop repeated taps, but it would change when the panel disappears, which callers now control through onLoadStart. Since a disabled text view may look the same as an enabled one, I also lower its alpha to 0.5 and set it back to 1 when it is enabled.

The order inside the handler matters. The listener may fail at once and call loadError before onClick returns, so the button has to be disabled before the listener runs. Otherwise the handler would disable it after loadError had enabled it, and the user could only cancel. If no listener is set, a tap does nothing today, and I leave the button enabled in that case. A listener that reports neither a start nor an error would leave the button inactive, so what the callers do on retry still has to be checked.

A test should tap twice after loadError and expect one onClick, then call loadError again and expect the next tap to get through. It should also cover a listener that calls loadError synchronously and expect an enabled button afterwards. A late error from the earlier load would enable the button early, which I accept because the dialog cannot tell the two loads apart.

@@ -60,6 +60,16 @@
         binding!!.tvTry.visible()
         binding!!.flError.visible()
         binding!!.tvLoading.gone()
+        setTryEnabled(true)
+    }
+
+    /**
+     * A retry tap disables the button and the next loadError enables it again, so one error leads
+     * to at most one retry. The button is dimmed while it is disabled.
+     */
+    private fun setTryEnabled(enabled: Boolean) {
+        binding!!.tvTry.isEnabled = enabled
+        binding!!.tvTry.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -82,10 +92,13 @@
     }
 
     override fun initListener() {
-        // Retry only notifies the listener. The dialog stays open and keeps the error panel until
-        // onLoadStart is called.
+        // Retry disables the button and notifies the listener. The dialog stays open and keeps the
+        // error panel until onLoadStart is called. The button is disabled first, because the
+        // listener may fail at once and call loadError, which enables it again.
         binding!!.tvTry.setOnClickListener {
-            tryListener?.onClick()
+            val listener = tryListener ?: return@setOnClickListener
+            setTryEnabled(false)
+            listener.onClick()
         }
         // Cancel notifies the listener before dismissing, so the listener runs while the dialog is
         // still attached.
